When the video screen opens without a connection, it shows the bundled offline page and stays there. If the connection comes back while the screen is open, or while the user is away in the settings, nothing happens, and the only way to see the video is to close the screen and open it again.

The screen should ask for the video by itself once a connection is available, whether it is in front at that moment or is returned to later. The Back key should then never land on the outdated offline page. Opening with a connection should work as before.

The decision about the network is taken once. In onCreate, Methods.isConnectedAnyNetwork() picks between loadVideoFromIntent() and loading network.html into the web view. If the answer is no, the info request is never sent, and nothing records that it is still owed.

Coming back to the screen does not help either. onResume only loads something when html5Url is non-null, and the comment there says that only the reply handler stores that field. Without a request there is no reply, so html5Url stays null and every resume leaves the offline page where it is. A user who switches on Wi-Fi in the settings and returns still sees the notice.

A concrete case: the screen opens in airplane mode with a valid video url in its intent. Under the present lines the web view loads network.html, html5Url is null, and after airplane mode is switched off the next onResume skips its if block. With the new lines waitingForNetwork is true after onCreate, so that same onResume calls retryWhenOnline(), finds a connection, resets the flag and calls loadVideoFromIntent() once.

loadVideoIfOnline() already holds the same choice as the block in onCreate, word for word. I make it the single place for the decision, have it set waitingForNetwork on the offline branch, and call it from onCreate. That way the flag cannot be forgotten in one of two copies, and the online branch still goes straight to loadVideoFromIntent().

Checking on resume alone is the smallest solution, but it misses the person who simply waits on the offline page until the signal returns, because no lifecycle callback fires then. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered from code and only between onResume and onPause, and only while a request is owed, so a screen that opens online never registers anything. Polling with a timer would do the same job with more wakeups and more state to cancel.

The broadcast says only that something about connectivity has changed, and that includes losing a network. retryWhenOnline() therefore asks Methods.isConnectedAnyNetwork() again and returns if the answer is still no. In that case it must not reload network.html, since that would make the page flicker and would add nothing. The offline page is loaded in one place only, at the start.

The broadcast is sticky, so registering usually delivers the latest one straight away. That closes the small gap between the check in onResume and the registration. It also means onReceive can run right after opening while the device is still offline, which is harmless because of the second check. I still keep the direct call in onResume, because returning from the settings should not depend on that delivery.

Connectivity broadcasts tend to come in bursts, for example when Wi-Fi takes over from mobile data. The request must go out once, so retryWhenOnline() clears waitingForNetwork and unregisters the receiver before it calls loadVideoFromIntent(). Any further call returns at the first test. It also tests finished, because finish() can run a moment before onPause and a broadcast arriving in between should not start a request for a closing screen.

The receiver needs a class. The web clients set in onCreate have names such as VideoWebViewActivity$RenRenWebChromeClient, so helpers of this screen are ordinary classes with a dollar sign in the name. An anonymous class would be compiled under a numbered name of the same shape and could probably clash with one of them. A named nested class avoids that, and I leave it package-private so that no extra accessor class is generated for its constructor.

The retry has a side effect on the Back key that has to be dealt with together with it. Today onKeyDown calls goBack() whenever canGoBack() is true. Once a video page loads after the offline page, the history holds network.html at index 0 and the video page at index 1. With the present test, Back would return to a notice that says there is no connection, and a second press would be needed to leave.

So I work out how far back the nearest real page is. For that history the current index is 1, the only earlier entry is the offline page, the step count is 0 and the activity finishes. For a history of two ordinary pages with the second one current, the count is -1, and goBackOrForward(-1) does what goBack() does now. If an offline entry sits between two ordinary pages, the count is -2 and it is passed over. With an empty history the current index is -1, the loop does not run and the screen closes, as it does today.

I considered clearing the history after the video page has loaded instead. clearHistory() keeps the current entry, so it would have to be called once the new page is committed, and that moment belongs to the web client, not to this class. Looking at the list when Back is pressed needs no such timing. It does require the page address to be compared with the one that was loaded, so the literal becomes a constant used by both places.

What I leave alone is a request that goes out and then fails. waitingForNetwork is already false by then, and the outcome is the reply handler's business, as it is for a screen that opens online. Callers start the screen through startVideoPage or launchVideo, some of them from the application context, and neither the intent extras nor those methods need to change. The loading overlay also stays untouched; whether it should be shown again during the retry probably depends on the web client and can be checked on a device.

A test should pin down that an offline start sends no request and loads network.html once, that a connectivity broadcast while still offline does nothing, and that the first one with a connection sends exactly one request even if more follow. It should also cover a connection that returns between onPause and onResume, an online start that registers no receiver, and Back closing the screen when only the offline page lies behind the video page.

@@ -2,21 +2,26 @@
  * Shows a video given as a share url or video url: it asks a service for the video's details, then
  * plays an mp4 in the native player or loads a web page in an embedded WebView. onCreate sets up
  * the title bar and WebView, then either sends the info request through loadVideoFromIntent or
- * shows a bundled offline page. The helper classes handle the reply and page events by reading and
- * writing the package-private fields. The lifecycle methods pause, reload and tear down the
+ * shows a bundled offline page. After an offline start the request is sent once a connection is
+ * available while the screen is in front. The helper classes handle the reply and page events by
+ * reading and writing the package-private fields. The lifecycle methods pause, reload and tear down the
  * WebView, and the finished flag tells late callbacks that the screen has closed.
  */
 package com.meltavex.camera.android.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,10 @@
 
 public class VideoWebViewActivity extends BaseActivity implements ITitleBar {
     private static final String TAG = "VIDEO";
+    /**
+     * Bundled page shown when the screen opens without a connection; the back key skips it.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/web/network.html";
     private View closeView;
     private String imageUrl;
     RelativeLayout loadingLayout;
@@ -78,6 +87,25 @@
      * that arrive after closing.
      */
     boolean finished = false;
+    /**
+     * True from an offline start until the info request is sent; html5Url stays null meanwhile.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Non-null only while registered, which is at most between onResume and onPause.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * Passes connectivity changes on to retryWhenOnline. It is a named class because an anonymous
+     * one would get a numbered name like those of the separate helper classes.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    }
 
     /**
      * Writes no needDecode extra, so the video url gets decoded, and adds no
@@ -164,25 +192,69 @@
         // views and close it.
         this.webView.setWebViewClient(new VideoWebViewActivity$RenRenWebViewClient(this));
         this.webView.setWebChromeClient(new VideoWebViewActivity$RenRenWebChromeClient(this));
-        // With no network connection, the bundled network.html asset is shown and no video info is
-        // requested.
-        if (Methods.isConnectedAnyNetwork()) {
-            loadVideoFromIntent();
-        } else {
-            this.webView.loadUrl("file:///android_asset/web/network.html");
-        }
+        // With no network connection, the bundled network.html asset is shown and the video info
+        // request waits until a connection is available.
+        loadVideoIfOnline();
         Configuration configuration = getResources().getConfiguration();
         // Applies title bar visibility for the starting orientation; onConfigurationChanged
         // repeats this on later changes.
         updateTitleBarVisibility(configuration);
     }
 
+    /**
+     * Sends the info request, or shows the offline page and notes that the request is still owed.
+     */
     private void loadVideoIfOnline() {
         if (Methods.isConnectedAnyNetwork()) {
             loadVideoFromIntent();
         } else {
-            this.webView.loadUrl("file:///android_asset/web/network.html");
-        }
+            this.waitingForNetwork = true;
+            this.webView.loadUrl(OFFLINE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Sends the request owed since an offline start, once a connection is available. Does nothing
+     * when no request is owed, the screen is closing or the device is still offline.
+     */
+    private void retryWhenOnline() {
+        if (!this.waitingForNetwork || this.finished || !Methods.isConnectedAnyNetwork()) {
+            return;
+        }
+        // Connectivity broadcasts come in bursts, so the state is cleared before the request goes
+        // out and later ones find nothing to do.
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
+        loadVideoFromIntent();
+    }
+
+    private void startWatchingNetwork() {
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new NetworkReceiver();
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page that is not the
+     * offline page, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!OFFLINE_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -326,7 +398,13 @@
     protected void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
-        // Only the reply handler stores html5Url, so a resume before any reply loads nothing;
+        // After an offline start the connection may have come back while the screen was in the
+        // background; if it has not, changes are watched until onPause.
+        retryWhenOnline();
+        if (this.waitingForNetwork) {
+            startWatchingNetwork();
+        }
+        // Only the reply handler stores html5Url, so a resume before any reply reloads no page;
         // later resumes reload mRequestUrl, or html5Url when the request url is empty.
         if (this.html5Url != null) {
             if (!TextUtils.isEmpty(this.mRequestUrl)) {
@@ -341,6 +419,7 @@
     protected void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
+        stopWatchingNetwork();
         // When the activity is finishing, about:blank replaces the video page before the activity
         // is destroyed.
         if (isFinishing()) {
@@ -350,11 +429,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK: it steps back through the WebView history and closes the
-        // activity only when no history is left; both cases consume the event.
+        // Key code 4 is KEYCODE_BACK: it steps back through the WebView history, passing over the
+        // offline page, and closes the activity only when no other page is left; both cases
+        // consume the event.
         if (keyCode == 4) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                this.webView.goBackOrForward(steps);
                 return true;
             }
             finish();
